Simplify how the category screen hands its selection back. When the user submits, the checked positions are gathered into a list of boxed integers and then copied one by one into the int array that is returned, so a single result is built twice inside the click handler. The key for that array is also typed out separately where it is read and where it is written, so the two could drift apart unnoticed. We want the selection built once, apart from the click handling, and the key spelled in one place. Callers must get exactly the same result as today.

The click handler does two jobs at the moment. It works out which positions are checked, and it packs the answer into an Intent and finishes the screen. The first job takes up nearly all of the method, and it is done in two stages: one loop walks the SparseBooleanArray from the list view and adds each checked position to an ArrayList of Integer, then a second loop unboxes that list into an int array of the same size. The list exists only because the number of checked positions is not known before the first loop ends.

That number does have an upper bound, though. The SparseBooleanArray has checked.size() entries, and each entry contributes at most one position. An int array of that length can therefore take every result directly, with a counter recording how many slots are really used. Arrays.copyOf then cuts the array to the counter. That removes the boxing, the second loop and the intermediate list, and the java.util import changes from ArrayList to Arrays.

The trimming step is the part that must not be forgotten, because entries can be present with the value false, as the comment in the loop already explains. Take a user who checks 0 and 3 and then unchecks 0. The sparse array can hold 0 as false and 3 as true. Today the list ends up as just 3, and the output array is {3}. With the direct approach the working array has length 2 and holds 3 followed by an untouched 0, while the counter is 1. Copying one element gives {3}. Without the copy the caller would receive {3, 0} and would believe that category 0 is selected, which is the very item the user has just cleared.

When no position is checked, both forms agree as well. If the sparse array is empty, the working array has length 0, the loop never runs and the result is an empty int array, as it is now. If it has entries but all are false, the counter stays at 0 and the copy is again empty. Order is also unaffected: both versions visit indexes from 0 upwards and take keyAt for each, so the positions come out in the sequence the sparse array gives them, which is ascending by key.

I considered leaving the shorter loop inside onClick. It would work, but the handler would still mix collecting the selection with returning it. A small private method that answers only which positions are checked lets onClick read as what it is: build the Intent, set the result, finish. Counting the true entries in a first pass and filling in a second would avoid the oversized array, but it brings back two loops with the same condition, which is the duplication I want to be rid of.

The other repetition is the string "categories". It is the key for reading the incoming array in onCreate and for writing the outgoing one in onClick, and the two are meant to match because the caller gets back the same format it sent. A single constant states that directly. Its value has to remain "categories", since FragmentPlus and PlusActivity both build Intents for SelectCategory and probably use that literal to fill and read the extra. I keep the constant private: nothing outside needs it for this purpose, and opening it up would invite changes in those callers that do not belong here.

I leave the selectedCatIndex field alone. It still receives the incoming array exactly as before, and turning it into a local variable would be a separate decision, since it is not private and other code in the package could in principle reach it.

A test worth having would launch the screen with {0, 3}, submit at once and expect {0, 3} back under "categories" with RESULT_OK. A second would uncheck 0 before submitting and expect an array of length exactly 1 containing 3, which pins the trimming. A third would clear everything and expect an empty array rather than a missing extra.

@@ -16,11 +16,16 @@
 import android.widget.Button;
 import android.widget.ListView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import zone.lofo.bookloud.R;
 
 public class SelectCategory extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key of the int array extra, used both for the incoming and for the returned selection.
+     */
+    private static final String EXTRA_CATEGORIES = "categories";
 
     ListView listView;
     Button button;
@@ -51,7 +56,7 @@
 
         if (extras != null) {
             //retrieve selected categories
-            selectedCatIndex = extras.getIntArray("categories");
+            selectedCatIndex = extras.getIntArray(EXTRA_CATEGORIES);
             // Each index is an adapter position, so the adapter and the multiple choice mode must
             // already be set for the checks to take.
             for (int index : selectedCatIndex
@@ -68,29 +73,29 @@
         button = (Button) findViewById(R.id.categorySubmit);
     }
 
+    /**
+     * Returns the adapter positions that are currently checked, in ascending order.
+     */
+    private int[] getCheckedPositions() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int[] positions = new int[checked.size()];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            // getCheckedItemPositions can keep entries whose value is false for items that were
+            // unchecked. For example, checking 0 and 3 and then unchecking 0 returns only 3.
+            if (checked.valueAt(i)) {
+                positions[count++] = checked.keyAt(i);
+            }
+        }
+        // Cut off the slots left unused by unchecked entries; they would read as position 0.
+        return Arrays.copyOf(positions, count);
+    }
+
     @Override
     public void onClick(View v) {
 
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        ArrayList<Integer> selectedIndex = new ArrayList<Integer>();
-        for (int i = 0; i < checked.size(); i++) {
-            // Item position in adapter
-            int position = checked.keyAt(i);
-            // getCheckedItemPositions can keep entries whose value is false for items that were
-            // unchecked. For example, checking 0 and 3 and then unchecking 0 returns only 3.
-            if (checked.valueAt(i))
-                selectedIndex.add(position);
-        }
-
-        // The Integer list is copied into a primitive int array because the extra is passed as an
-        // int array, matching how it is read on launch.
-        int[] outputIntArr = new int[selectedIndex.size()];
-        for (int i = 0; i < selectedIndex.size(); i++) {
-            outputIntArr[i] = selectedIndex.get(i);
-        }
-
         Intent intent = new Intent();
-        intent.putExtra("categories", outputIntArr);
+        intent.putExtra(EXTRA_CATEGORIES, getCheckedPositions());
         setResult(RESULT_OK, intent);
         finish();
     }
